The Settings tests cover only one direction of each flow. For passwords, they check a change that succeeds at once and attempts that are refused, but never that a form which was refused can be corrected and then accepted. For notifications, they only switch notifications off. Nothing checks that switching them back on enables the type spinner again, or that choices saved while notifications are on come back after a new sign-in. Add cases for both, so a regression in either return path is caught. Keep every existing check as strict as it is today.

The password tests have a clear pattern. `newPasswordIsStoredAndWorksAtTheNextLogin` types a correct form once and expects the INFO dialog. `mismatchedOrWrongPasswordsAreRefused` triggers the two error dialogs and then proves, by signing in with secret1, that nothing changed. What neither shows is the path a real user takes after a mistake: close the error with `btn_ok`, fix the one wrong field, and submit again. If the screen kept some error state, or a later correct submit were ignored after a refusal, both existing tests would still pass.

The notification test has the same shape of gap. It asserts the switch starts checked, taps it once, and asserts `spinner_notification_type` is disabled. It then sets positions 2 and 4, saves, signs in again, and checks that the switch is unchecked with "Weekly" and "Friday" selected. The enable/disable behaviour is only tested in the off direction. A bug where switching back on left the spinner disabled, or where the saved "on" state was not restored, would go unnoticed.

So I want two new test methods. The first is a password test that starts with a wrong current password, gets "ERROR\nThe old password is wrong", closes the dialog, retypes only the current password as secret1, and submits. It expects "INFO\nYour password has been changed." and then confirms by signing in with secret2 and reading `appuser_email`. That relies on `type` replacing a field's contents rather than appending. The existing mismatch test already depends on this when it types "wrong" over the earlier "secret1" and expects the wrong-password error. The new password and confirm fields both still hold secret2 from the first try, so the current password is the only thing that changes.

The second test opens notifications on a fresh account. It asserts the type spinner is enabled while the switch is on, taps the switch off and checks it is disabled, then taps it on again and checks both that the switch is checked and the spinner is enabled. It then selects positions 2 and 4, saves, signs in again and reopens. There it expects the switch still checked, the spinner enabled, and "Weekly" and "Friday" selected. The mapping of positions to labels is the one the existing test's comment states, so no new label text is assumed. The only messages used are the ones already asserted in this file.

One assumption in the new notification test needs a word. The initial "enabled" check rests on the same coupling the existing test proves in the other direction: the switch drives the spinner's enabled state. I also assert enabled after reopening, which pins down that the screen applies the saved state to the spinner on load, not only on a tap. If the app only ties the two together in the switch's listener, this test will show it, and that is exactly the behaviour the task wants covered.

Both notification tests now read the switch and the two spinners through the same long casts. The existing one repeats `((CompoundButton) screen.view("switch_notification_on")).isChecked()` twice and `((Spinner) screen.view(...)).getSelectedItem()` twice, and the new test would double that. I'll add two small private static helpers next to `openSettings`. `notificationsOn(Screen)` returns the switch's checked state, and `selected(Screen, String)` returns the spinner's selected item as an Object. I'll use them in the old test too. That leaves its assertions the same: `assertTrue` and `assertFalse` still check the same boolean, and `assertEquals("Weekly", Object)` still resolves to the Object overload that was used before. No check gets weaker.

I considered a helper that fills in the whole password form, since the three `type` calls recur. But the corrected-change test deliberately types a single field on the second attempt, and folding that into a helper would hide the point of the test. So the password forms stay written out. I also considered covering "the old password no longer works after a change", but I don't know how `Screen.signIn` reports a failed sign-in, probably by throwing. A test built on a guess about that would be fragile, so I leave it out.

For example, for a new account in the new password test: today no test submits twice on one form in a way that ends in success. Under the new test, the first submit with current "wrong" and new/confirm "secret2" gives the ERROR dialog. The second submit with current "secret1" gives the INFO dialog, and `Screen.signIn(email, "secret2")` returns a profile whose `appuser_email` equals the new email. For the notification flow: the existing test ends with the switch false, "Weekly" and "Friday". The new test taps the switch twice and ends with the switch true, the spinner enabled, "Weekly" and "Friday".

Each new test uses its own account from `Screen.newUser`, like the existing ones, so changing the password or notification settings never touches the seeded farmer account used by the GPS test. Order between tests therefore does not matter. The `@Before` call to `Screen.backend()` needs no change.

The header comment talks about "the notification test" in the singular and describes the password tests only as checking a new or old password. Once these tests exist that would be stale. I'll reword it to say the password result is also checked after a refused try is corrected, and that the notification tests save their choices both with notifications off and switched back on. The `CompoundButton` and `Spinner` imports remain in use through the helpers, so the imports need no change.

What the new tests pin down is that recovery from an error dialog yields a stored password, that the switch re-enables the type spinner, and that an "on" state with its chosen type and day survives a new sign-in.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen opened from Home's menu. Each test signs in, calls openSettings, taps
  * a card, and fills in or reads its form. The password tests use a new account from Screen.newUser
- * and check the result by signing in with the old or the new password. The notification test saves
- * its choices and checks them again after a new sign-in and reopening. Dialog texts are read
+ * and check the result by signing in with the old or the new password, also after a refused try has
+ * been corrected. The notification tests save their choices, with notifications off or switched
+ * back on, and check them again after a new sign-in and reopening. Dialog texts are read
  * through screen.text(), which begins with the dialog's title line.
  */
 package com.at.virbac.settings;
@@ -64,12 +65,28 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeCorrectedAndThenSucceeds() throws Exception {
+        String email = Screen.newUser("secret1");
+        Screen.signIn(email, "secret1");
+        Screen screen = openSettings().tap("change_password_cardview");
+        screen.type("et_current_password", "wrong").type("et_new_password", "secret2")
+                .type("et_confirm_password", "secret2").tap("btn_submit");
+        assertTrue(screen.text().startsWith("ERROR\nThe old password is wrong"));
+        // The new and confirm fields still hold secret2, so fixing the current password alone
+        // makes the same form acceptable.
+        screen.tap("btn_ok").type("et_current_password", "secret1").tap("btn_submit");
+        assertTrue(screen.text().startsWith("INFO\nYour password has been changed."));
+
+        assertEquals(email, Screen.signIn(email, "secret2").getString("appuser_email"));
+    }
+
+    @Test
     public void notificationSettingsAreSavedAndShownAgain() throws Exception {
         String email = Screen.newUser("secret1");
         Screen.signIn(email, "secret1");
         Screen screen = openSettings().tap("notifications_cardview");
         // Notifications start switched on for a new account.
-        assertTrue(((CompoundButton) screen.view("switch_notification_on")).isChecked());
+        assertTrue(notificationsOn(screen));
         screen.tap("switch_notification_on");
         // Switching notifications off disables the type spinner, yet its selection is still set
         // below and saved.
@@ -83,11 +100,38 @@
         // A new sign-in and a fresh Settings screen make the values below come from what was
         // saved.
         screen = openSettings().tap("notifications_cardview");
-        assertFalse(((CompoundButton) screen.view("switch_notification_on")).isChecked());
+        assertFalse(notificationsOn(screen));
         // Position 2 of the type spinner is "Weekly" and position 4 of the day spinner is
         // "Friday".
-        assertEquals("Weekly", ((Spinner) screen.view("spinner_notification_type")).getSelectedItem());
-        assertEquals("Friday", ((Spinner) screen.view("spinner_notification_day")).getSelectedItem());
+        assertEquals("Weekly", selected(screen, "spinner_notification_type"));
+        assertEquals("Friday", selected(screen, "spinner_notification_day"));
+    }
+
+    @Test
+    public void switchingNotificationsBackOnEnablesTheTypeSpinnerAndIsSaved() throws Exception {
+        String email = Screen.newUser("secret1");
+        Screen.signIn(email, "secret1");
+        Screen screen = openSettings().tap("notifications_cardview");
+        // Notifications start switched on, so the type spinner starts enabled.
+        assertTrue(screen.view("spinner_notification_type").isEnabled());
+        screen.tap("switch_notification_on");
+        assertFalse(screen.view("spinner_notification_type").isEnabled());
+        // Switching back on must enable the spinner again.
+        screen.tap("switch_notification_on");
+        assertTrue(notificationsOn(screen));
+        assertTrue(screen.view("spinner_notification_type").isEnabled());
+        ((Spinner) screen.view("spinner_notification_type")).setSelection(2);
+        ((Spinner) screen.view("spinner_notification_day")).setSelection(4);
+        screen.tap("btn_submit");
+        assertTrue(screen.text().startsWith("INFO\nYour notification settings have been saved."));
+
+        Screen.signIn(email, "secret1");
+        // The reopened screen shows the saved "on" state, with the spinner enabled from the start.
+        screen = openSettings().tap("notifications_cardview");
+        assertTrue(notificationsOn(screen));
+        assertTrue(screen.view("spinner_notification_type").isEnabled());
+        assertEquals("Weekly", selected(screen, "spinner_notification_type"));
+        assertEquals("Friday", selected(screen, "spinner_notification_day"));
     }
 
     @Test
@@ -102,4 +146,12 @@
         // Needs a stored sign-in, so launch lands on Home, whose menu holds the Settings button.
         return Screen.launch().tap("menu_iv").tap("drawer_btn_my_settings");
     }
+
+    private static boolean notificationsOn(Screen screen) {
+        return ((CompoundButton) screen.view("switch_notification_on")).isChecked();
+    }
+
+    private static Object selected(Screen screen, String spinnerId) {
+        return ((Spinner) screen.view(spinnerId)).getSelectedItem();
+    }
 }
